In the trades sort sheet, the radio buttons can show something other than the chosen sort method. Tapping the radio circle itself, rather than the rest of the row, checks that button without choosing the method, so two rows can look selected at once. After the sheet is recreated, for example on rotation, the buttons can also come back all checked until the selection is applied again. A tap anywhere on a row should choose its method, and the buttons should only ever show the current selection. Keyboard and screen reader users should meet each method as one row that announces whether it is checked.

The comment on `tradeSortMethodToRadioButtonMap` promises that checked state comes only from view model state. The code doesn't enforce that promise. `addSortItem` looks up the `RadioButton` and stores it in the map, but leaves it as an ordinary interactive widget. An ordinary `RadioButton` can change its own checked state in two ways that the view model never hears about: by being clicked, and by having saved view state restored into it.

The click path comes from where the listener sits. `setOnClickListener` is called on `itemContainer`, and its body is the call to `viewModel.selectSortMethod(sortMethod)`. Android offers a touch to the child first, and a `RadioButton` is clickable by default. It therefore consumes the tap and toggles itself to checked, and the listener on `itemContainer` doesn't run. The buttons also sit in separately inflated rows, so no `RadioGroup` directly contains them and unchecks the others.

Take a sheet where the first method is selected and the user taps the circle in the second row. At present the second button becomes checked, `selectSortMethod` isn't called, and the first button stays checked because nothing has prompted `setSelection` to run. Two rows look selected, and the sort order hasn't changed. With the button not clickable, the same touch falls through to `itemContainer`, `selectSortMethod` receives the second method, and the button changes only when `setSelection` applies the view model's state. The layout may already turn off clicks on the button, which is worth checking, but the fragment relies on this behaviour and should set it itself.

The restore path comes from the ids. Every row finds its button under the same `ViewIds.radioButton`, and Android stores a view hierarchy's state by view id. Each row's button overwrites the value saved by the row before it, so a single checked value remains, and on restore every button receives it. If the last method was selected, the saved value is true and all rows come back checked. If any other method was selected, it is false and all rows come back unchecked.

`setSelection` repairs this once it runs with a state, but it returns early while `viewModel.sortState` is null, so a wrong restored value can stay on screen for that long. Setting `isSaveEnabled` to false on the buttons removes the cause: they save nothing and receive nothing, and a rebuilt button keeps its initial state from the layout until `setSelection` has a selection to show. Generating a distinct id per row would also stop the overwriting, but it would keep a second copy of a selection that the view model already owns, and that copy could be out of date.

For the click, I considered giving the radio button its own listener that also calls `selectSortMethod`. That would report the choice, but the button would still check itself before the view model had accepted it, and the comment on the map would still be false. Wrapping the rows in a `RadioGroup` doesn't help either, because it manages only buttons that are its direct children, and these are nested inside row layouts. Making the button a pure indicator matches the existing design, in which the whole row is the control.

Once the button takes no clicks, it shouldn't take keyboard focus either, because pressing Enter on it would do nothing. I make it unfocusable and make `itemContainer` focusable explicitly. Newer Android versions make a clickable view focusable on their own, but older ones don't, and on those a keyboard user could otherwise lose every stop in the list.

Screen readers need the same care. Today the button can be a separate stop that announces its own checked state. If it becomes a passive child, that information has to belong to the row. I hide the button from accessibility and give the row a delegate that describes it as a radio button, marks it checkable and reads `radioButton.isChecked` at the moment the node is built. Reading it then means there is no second flag to keep in step with `setSelection`. The delegate calls `super` first, so the row keeps its normal click action. This needs one new import, `AccessibilityNodeInfo`.

Nothing changes for callers. `TradesFragment` looks the sheet up by its tag and shows it, and neither the tag nor any public function is touched. `setSelection` keeps its logic, including the early return on null. Only its comment grows, to say what the buttons show in a newly built view.

A test should tap directly on the radio button of an unselected row and check that `selectSortMethod` receives that row's method. Another should select the last method, recreate the fragment with a null `sortState`, and check that the buttons don't all come back checked. A third should build the accessibility node of a row before and after `setSelection` runs, and check that its checked value follows the button.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +24,8 @@
 class TradesSortBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
   /**
    * This map is filled by addSortItem and read by setSelection. Checked state is set only from
-   * view model state.
+   * view model state: the buttons take no input and neither save nor restore their own state, see
+   * makeIndicatorOnly.
    */
   private val tradeSortMethodToRadioButtonMap = mutableMapOf<TradeSortMethod, RadioButton>()
   private lateinit var containerView: ViewGroup
@@ -47,10 +49,51 @@
         viewModel.selectSortMethod(sortMethod)
       }
       val radioButton = findViewById<RadioButton>(ViewIds.radioButton)
+      makeIndicatorOnly(radioButton)
+      presentRowAsRadioButton(itemContainer, radioButton)
 
       tradeSortMethodToRadioButtonMap[sortMethod] = radioButton
     }
     containerView.addView(itemView)
+  }
+
+  /**
+   * Leaves the radio button with nothing to do but show the selection. The row around it is the
+   * control that the user operates.
+   */
+  private fun makeIndicatorOnly(radioButton: RadioButton) {
+    // A clickable button would consume the tap and check itself, and the row's listener would
+    // never run.
+    radioButton.isClickable = false
+    radioButton.isFocusable = false
+    // The buttons of all rows share one view id, so the saved view state holds a single checked
+    // value, which would be restored into every row.
+    radioButton.isSaveEnabled = false
+    // The row announces the checked state, see presentRowAsRadioButton.
+    radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Makes the row the single stop for keyboard and screen reader users, in place of the radio
+   * button inside it.
+   */
+  private fun presentRowAsRadioButton(
+    itemContainer: ViewGroup,
+    radioButton: RadioButton
+  ) {
+    // Older Android versions do not make a view focusable just because it is clickable.
+    itemContainer.isFocusable = true
+    itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfo
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+      }
+    })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +162,8 @@
   }
 
   fun setSelection() {
-    // While the state is null, the buttons keep their current checked state.
+    // While the state is null, the buttons keep their current checked state. In a newly built view
+    // that is the state from the layout, because the buttons do not restore a saved one.
     val sortState = viewModel.sortState ?: return
     tradeSortMethodToRadioButtonMap.keys
       .forEach { sortMethod: TradeSortMethod ->
